Edits on the account info screen are easy to lose without warning. The birthday, zodiac and sex pickers change only what is shown. If the screen goes to the background and comes back, it reloads the cached profile over those changes. Pressing the back button, or the hardware back key, closes the screen without asking, even when there are unsaved changes. Edits should stay on screen until they are saved or the user chooses to discard them, and leaving with unsaved changes should ask for confirmation first. The save should send exactly what was on screen when the user pressed the button.

The screen refreshes itself in `onResume` by calling `setupAccountInfo`, which copies every field of `ListenReaderApp.sLastUserInfo` into the text views. The comment there already admits the cost: any edit not yet sent is overwritten. The only editable fields are birthday, zodiac and sex. The birthday popup writes into `tvBirthday` from `onDateSet`, and the two choice dialogs write into `tvZodiac` and `tvSex`. Nothing records that the user changed anything. So leaving the app and coming back, turning off the screen, or any other pause and resume brings back the cached values.

Here is a concrete case. The cached sex is 0, so `tvSex` shows "男". The user picks "女", switches to another app and returns. `onResume` runs `setupAccountInfo` again, and `tvSex` shows "男" once more. If the user then saves, `getInputSex` reads "男" and sends 0, which is not what they chose. Leaving is just as silent. `btn_back` calls `finish()` straight away, and the hardware back key falls through to the default behaviour. If the birthday was changed from 1990-05-20 to 1991-01-01, that change is dropped without a prompt.

The root cause is that the screen has no idea whether its views differ from the cache. I want one piece of state that answers that, a boolean `mHasUnsavedChanges`. It is set when a picker changes a value and cleared when a save of that value succeeds. `onResume` checks it and only calls `setupAccountInfo` when it is clear. The back button and the hardware back key check it and ask before leaving when it is set.

I considered a simpler route: fill the views once in `processLogic` and never refresh in `onResume`. That would keep edits, but it would also stop the screen from picking up a profile that changed elsewhere while it sat in the background. The resume refresh is clearly intended, and the class comment says the next `onResume` shows the saved profile. Another option is to compare every view against the cached profile. That needs a comparison per field, including the sex mapping and the age number, and it gives no clean answer for a save that is still in flight. A flag that only the pickers set is simpler and matches the only ways the screen lets a user edit.

The flag should only be set when a value actually changes. If the user opens the birthday popup and confirms the date already shown, `onDateSet` writes the same text back. Treating that as an edit would produce a pointless prompt on back. So I route all three picker results through one small helper, `setEditedText`. It compares the new text with what the view shows and only then sets the text and marks the screen as edited. A null selection is still passed to `setText` as before and counts as a change, so the displayed result is unchanged for that case. The helper keeps the three call sites identical, which matters because it also updates the counter described next.

Clearing the flag is the tricky part, because the save runs on a worker thread. Today `UpdateUserInfoTask` calls `updateUserInfo`, which reads all the views (`getInputNickname`, `getInputAge`, `getInputBirthday` and so on) from that worker thread. Reading Android views off the main thread is already questionable. It also means the values sent are whatever the views hold when the thread gets around to reading them, not what they held at the press. If I clear the flag on success, I need to know which state was saved. So I move the construction of the `UserInfo` into `buildUserInfoFromInput`, called on the main thread in the `btn_top_bar_action` case. The task receives the finished object through a constructor, and `updateUserInfo` takes it as a parameter. The HTTP part, the reply parsing and the merging of password, membership and email from the old cache on success stay as they are.

To tie a reply to the state it saved, I add an int `mEditVersion` that `setEditedText` increments on every real edit. The press captures the current value, passes it into the task, and the worker sends it back as `arg1` of the success message via `handler.obtainMessage(1, editVersion, 0).sendToTarget()`. The handler runs on the main looper, as its comment says, so both fields are only touched on the main thread. In case 1 it clears `mHasUnsavedChanges` only when `msg.arg1` still equals `mEditVersion`. If the user somehow changed something while the request was in flight, the newer edit remains marked unsaved. The progress dialog probably blocks that in practice, but the check costs nothing. Failure messages still use `sendEmptyMessage(2)`, leave the flag set, dismiss the dialog and show the same toast.

Building the profile on the main thread keeps the existing failure modes. `getInputAge` still calls `Integer.valueOf` on the age text, and `sLastUserInfo` is still dereferenced for username and mobile phone. I build the object before showing the progress dialog. That way, if something does throw, the dialog has not been shown yet. I do not add validation or null guards here. That would be a different task, and both reads depended on the same preconditions before.

For the confirmation I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogUtil` exposes choice dialogs with item listeners, but I do not know of a confirm dialog there, so I do not guess at one. The dialog says the changes are not saved. "放弃" finishes the activity, and "继续编辑" simply closes the dialog. The texts follow the Chinese texts the screen already uses in its toasts and title.

The hardware back key gets an `onBackPressed` override. It shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so the normal path behaves exactly as the base activity defines it today. The `btn_back` case shows the same dialog when there are unsaved changes and otherwise calls `finish()` as before. Pressing "放弃" finishes the screen directly, which is what `btn_back` does when nothing is pending. The unsaved state simply dies with the activity, and the cache is untouched.

Several comments become false and need mending. The `onResume` comment says edits are overwritten, and it now has to say they are kept. The comment in the zodiac case says the getInput methods read the views when the action is pressed, which stays true, but it should now say this happens on the main thread. The comment in the action case should say the profile is captured before the thread starts. The handler's comment must mention that case 1 clears the unsaved state when `arg1` matches. The `onDateSet` comment still holds about the format, but it should mention that a different date counts as an edit. The class header says the next `onResume` shows a saved profile. That remains true after a successful save, because the flag is cleared then.

Callers see no difference in the normal path. `LeftFragment` starts the activity with a plain intent. The existing test opens the screen and reads `tv_user_name`, which `setupAccountInfo` still fills on the first resume because the flag starts false. The request body, the URL, the content type and the cached object written by `ListenReaderApp.setUserInfo` are all unchanged, so the server and stored data see nothing new.

A test should cover the following. After picking a different sex and going through pause and resume, `tvSex` still shows the picked value. Picking the value already shown, then pressing back, finishes without a dialog. After a real edit, pressing back or the hardware back key shows the dialog and the activity stays open until "放弃" is chosen. After a save succeeds with no edit in between, a resume reloads the cache and back leaves immediately. A save whose success message carries an older version leaves the flag set.

@@ -8,7 +8,9 @@
  */
 package com.cn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -78,12 +80,23 @@
 	private TextView tvSignature;
 	// 生日选择器
 	private BirthdayPickerPopupWindow mBirthdayPopup;
+	/**
+	 * True from the first edit made through the pickers until a save of those edits succeeds;
+	 * while set, onResume leaves the views alone and leaving the screen asks for confirmation.
+	 */
+	private boolean mHasUnsavedChanges;
+	/**
+	 * Counts edits made on this screen. A save remembers the value it started with, so its reply
+	 * only clears mHasUnsavedChanges when no further edit was made while it was in flight.
+	 */
+	private int mEditVersion;
 	
 	/**
 	 * Built with no looper argument while the activity is constructed on the main thread, so it is
 	 * bound to the main looper; updateUserInfo uses it to get back from its worker thread. Each
-	 * message first dismisses the progress dialog; what 1 then shows a success toast, what 2 a
-	 * failure toast, any other value nothing more.
+	 * message first dismisses the progress dialog; what 1 then clears the unsaved state if its arg1
+	 * still equals mEditVersion and shows a success toast, what 2 a failure toast, any other value
+	 * nothing more.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -92,6 +105,9 @@
 			ProgressUtil.dismiss();
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 == mEditVersion) {
+					mHasUnsavedChanges = false;
+				}
 				ToastUtil.showToast(AccountInfoActivity.this, "修改成功");
 				break;
 			case 2:
@@ -132,8 +148,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here rather than once at creation re-reads the cached profile whenever the
-		// screen returns to the foreground, which also overwrites any edits not yet sent.
-		setupAccountInfo();
+		// screen returns to the foreground; edits not yet saved are kept on screen instead of
+		// being overwritten by the cache.
+		if (!mHasUnsavedChanges) {
+			setupAccountInfo();
+		}
 	}
 
 	/*
@@ -191,12 +210,13 @@
 			showBirthdayPopup();
 			break;
 		case R.id.tv_zodiac:
-			// The choice dialogs only change the displayed text; nothing is sent until the top-bar
-			// action is pressed, when the getInput methods read these views.
+			// The choice dialogs only change the displayed text and mark it unsaved; nothing is
+			// sent until the top-bar action is pressed, when the getInput methods read these views
+			// on the main thread.
 			DialogUtil.showChoiceZodiacDialog(mContext, new DialogUtil.IOnItemSelectedListener() {
 				@Override
 				public void onSelected(String selection) {
-					tvZodiac.setText(selection);
+					setEditedText(tvZodiac, selection);
 				}
 			});
 			break;
@@ -204,22 +224,68 @@
 			DialogUtil.showChoiceSexDialog(mContext, new DialogUtil.IOnItemSelectedListener() {
 				@Override
 				public void onSelected(String selection) {
-					tvSex.setText(selection);
+					setEditedText(tvSex, selection);
 				}
 			});
 			break;
 		case R.id.btn_back:
-			finish();
+			if (mHasUnsavedChanges) {
+				showDiscardChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_top_bar_action:
-			// Network I/O runs on a new thread to keep it off the main thread; the handler
-			// dismisses this dialog when the worker posts its result.
+			// The profile is captured from the views here, together with the edit count it
+			// reflects; network I/O runs on a new thread to keep it off the main thread, and the
+			// handler dismisses this dialog when the worker posts its result.
+			UserInfo userInfo = buildUserInfoFromInput();
 			ProgressUtil.showCustomProgressDialog(this);
-			new Thread(new UpdateUserInfoTask()).start();
+			new Thread(new UpdateUserInfoTask(userInfo, mEditVersion)).start();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHasUnsavedChanges) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether unsaved edits may be discarded; confirming closes the screen, cancelling keeps
+	 * the edits on screen.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Shows a value picked by the user; a value different from the one shown counts as an unsaved
+	 * edit, the same value changes nothing.
+	 */
+	private void setEditedText(TextView view, String text) {
+		if (text != null && text.equals(view.getText().toString())) {
+			return;
+		}
+		view.setText(text);
+		mEditVersion++;
+		mHasUnsavedChanges = true;
 	}
 
 	/**
@@ -269,9 +335,10 @@
 	@Override
 	public void onDateSet(long date) {
 		// The picker reports epoch milliseconds, formatted with the same yyyy-MM-dd pattern
-		// showBirthdayPopup parses, so a picked date can be parsed back on the next open.
+		// showBirthdayPopup parses, so a picked date can be parsed back on the next open. A date
+		// other than the one shown counts as an unsaved edit.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		tvBirthday.setText(sdf.format(date));
+		setEditedText(tvBirthday, sdf.format(date));
 	}
 
 	@Override
@@ -285,19 +352,27 @@
 	 * UI only through handler messages.
 	 */
 	class UpdateUserInfoTask implements Runnable{
+		private final UserInfo userInfo;
+		private final int editVersion;
+
+		UpdateUserInfoTask(UserInfo userInfo, int editVersion) {
+			this.userInfo = userInfo;
+			this.editVersion = editVersion;
+		}
+
 		@Override
 		public void run() {
-			updateUserInfo();
-		}
-	}
-
-	// 用户信息修改
-	private void updateUserInfo() {
+			updateUserInfo(userInfo, editVersion);
+		}
+	}
+
+	/**
+	 * Reads the edited profile on the main thread when the top-bar action is pressed, so the
+	 * values sent are exactly those on screen at that moment.
+	 */
+	private UserInfo buildUserInfoFromInput() {
 		// Username, id and mobile phone come from the cached profile or login state; age,
 		// birthday, hobbies, signature, nickname, sex and zodiac are read from the views.
-		HttpClient client = ListenReaderClient.getHttpClient();
-
-		HttpPost post = new HttpPost("http://203.0.113.10/user/edit");
 		String nickname = getInputNickname();
 
 		UserInfo userInfo = new UserInfo();
@@ -311,6 +386,14 @@
 		userInfo.setSex(getInputSex());
 		userInfo.setConstellation(getInputZodiac());
 		userInfo.setMobilePhone(ListenReaderApp.sLastUserInfo.getMobilePhone());
+		return userInfo;
+	}
+
+	// 用户信息修改
+	private void updateUserInfo(UserInfo userInfo, int editVersion) {
+		HttpClient client = ListenReaderClient.getHttpClient();
+
+		HttpPost post = new HttpPost("http://203.0.113.10/user/edit");
 		
 		try {
 			// The profile goes out as a UTF-8 JSON body; password, membership and email are not
@@ -349,7 +432,7 @@
 				userInfo.setAssociator(ListenReaderApp.sLastUserInfo.getAssociator());
 				userInfo.setEmail(ListenReaderApp.sLastUserInfo.getEmail());
 				ListenReaderApp.setUserInfo(userInfo);
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, editVersion, 0).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(2);
 			}
